The push tests never cover a type-4 rating push that arrives while no Dashboard is open, which is the usual case when the app is in the background. Nothing checks that the refresh stays pending, that the notification leads to a profile showing the new rating, or that a normal launch picks it up and clears the flag. The friend-request test would also miss a duplicate post and never checks the acceptance text. The notifications-off case never checks that turning notifications back on works again. These gaps should be covered.

The existing rating test covers only type-4 pushes that arrive while a Dashboard is already built, showing first Alice's own profile and then Bruno's. In that test, setup draws the starting rating of 4 first. Chloe then rates Alice 1 on the server, and the push makes the open screen reload to 2.5 and clear the update flag. The case where no Dashboard exists at all is never exercised. That is the common one on a real phone, where a push wakes the service while the app is closed. There the service cannot reload anything right away. It has to leave the refresh pending and post a notification that brings the user back to up-to-date data.

The only place a pending refresh is checked is the notifications-off case, which asserts that readIsNeedToUpdate stays true. Nothing checks that a pending refresh is ever consumed. Suppose a Dashboard opened later ignored the flag and drew the cached 4. Or suppose it drew 2.5 but never cleared the flag. No current test would fail in either case. I want two new cases for the closed-app path, one per way the user can come back: tapping the rating notification, and launching the app normally.

Both cases first need Chloe's rating stored on the server, and that setup currently sits inline in the open-profile test. It logs in as CHLOE with PASSWORD, takes the token out of the Response object, and calls api/RateUser with User_Id=1, Other_User_Id=3 and a rating of 1. Copying those two statements into two more tests would scatter the same request three times. So I move it into a small instance helper that takes the rating and makes the same two calls. The open-profile test then calls it with 1, and its comment keeps the explanation of why the rating is stored before the push. I make the helper non-static because I am not certain that post and the account constants in AppTest are static. An instance method works either way, and it declares throws Exception just as the test methods do.

The notification-tap case goes like this. Alice signs in and Chloe rates her 1. The push is delivered on the test thread with no activity built, and at that point the flag must read true and exactly one notification must exist. I read that notification's EXTRA_TEXT and expect "Your rating changed". I take the Intent saved in its contentIntent and expect its TYPE extra to be 4, so the tap carries the push's own type. The friend-request test already checks the same thing for types 1 and 2. Building the Dashboard from that saved intent stands for the tap. I then wait until shownRating reads 2.5, assert that the flag is now false, and assert that the notification count is still 1, so opening the screen posts nothing of its own.

The launch case repeats the first half: sign in, Chloe rates 1, push, flag true. It then builds the Dashboard with no intent at all, which is how the existing test builds it, and waits for 2.5 with the flag cleared afterwards. Having both cases matters because the two paths could differ. A Dashboard might honour the flag only when it is started from a notification, or only in a plain launch.

Here is what the values look like. Under the present tests, a closed app that receives the type-4 push and is then opened would pass every assertion even if it drew the stale 4, because no test reaches that state. With the new cases, the first shownRating reading after the push could be 4 or -1 while the rows are still unbound. Neither equals 2.5, so waitUntil keeps waiting and fails unless a reload happens. A rating of 2.5 is reachable only from the server value after Chloe's 1, just as in the open-profile test. This probably relies on AppTest resetting server state between tests, which the open-profile test already assumes when it expects a starting 4.

The friend-request test has a weakness in how it counts. It collects the TYPE extras into a HashSet and compares that set with {1, 2}. If the service posted the type-2 notification twice, the set would still be {1, 2} and the test would pass. The comment on the notifications helper says that returning every notification lets a count catch duplicate posts, but this test never counts. I add an assertion that exactly two notifications exist before the loop. The clock is already advanced by 5 ms between the two pushes, so two separate notifications are what the test expects.

That loop also checks the text only for the type-2 notification, Chloe's request. The type-1 notification could carry the wrong message, for example the previous push's text left over, and nothing would notice. I add the matching check inside the loop: the notification whose intent has TYPE 1 must show "Bruno Costa accepted your request". Together with the count, each of the two notifications now has its own type and its own text checked.

The notifications-off test shows that setting notificationsOn to false suppresses the post while leaving the flag set. It does not show that the suppression follows the saved setting rather than sticking. A service that cached the setting, or one that stopped posting after any suppressed push, would pass. I continue the test: setNotificationsOn(true) on the same UserBO, save it, send one more type-4 push, and expect exactly one notification. The earlier pushes were all suppressed, so one is the exact count. The flag must still read true, since there is still no Dashboard to clear it.

I thought about also asserting a notification count of two after the second push in the open-profile test. I leave that alone. That push comes from the test thread after several waits, and whether it replaces or adds to the first notification depends on how the service picks notification ids. The existing assertions there do not pin that down, and I do not want the test to guess at it.

I also thought about a test that opens the Dashboard before the flag is set and then checks that nothing reloads. The open-profile test already covers the reload-while-open path, though, and the gap I am filling is the closed-app path. The new tests use only what the file already uses: signIn, post, push, notifications, shownRating, waitUntil, shadowOf on the content intent, and UserSharedPreference. No imports change.

The comment at the top of the file lists what the tests observe, and it now mentions the type-4 rating only in general terms. I rewrap it to say the rating is checked whether or not a Dashboard is open, so it still describes the file accurately.

No existing assertion is removed or loosened. The open-profile test makes the same two server calls through the helper and keeps all of its checks. The friend-request test gains a count and a text check. The notifications-off test keeps its first two phases unchanged and only adds a third.

@@ -1,9 +1,9 @@
 /*
  * Feeds data-only pushes to MyFirebaseMessagingService and checks what the app does with them: the
  * notifications posted to the shadowed NotificationManager, the Dashboard that a notification's
- * PendingIntent opens, the own profile's rating after a type-4 push, and the update flag in
- * UserSharedPreference. Each test gets a freshly started service from the @Before hook. Server
- * calls, sign-in and the waiting helpers come from AppTest.
+ * PendingIntent opens, the own profile's rating after a type-4 push whether or not a Dashboard is
+ * open, and the update flag in UserSharedPreference. Each test gets a freshly started service from
+ * the @Before hook. Server calls, sign-in and the waiting helpers come from AppTest.
  */
 package app.com.surfer;
 
@@ -81,6 +81,16 @@
     private static List<Notification> notifications() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Chloe rates Alice on the server, the way her device would. Called before a type-4 push, so
+     * the reload the push triggers fetches the changed value.
+     */
+    private void chloeRatesAlice(int rating) throws Exception {
+        String chloeToken = post("api/Login", "Email=" + CHLOE + "&Password=" + PASSWORD)
+                .getAsJsonObject("Response").get("Token").getAsString();
+        post("api/RateUser", "User_Id=1&Other_User_Id=3&Rating=" + rating, chloeToken);
     }
 
     /** The stars filled in the own profile's rating row. */
@@ -112,12 +122,9 @@
         waitUntil(() -> shownRating(dashboard) == 4f);
 
         // Chloe rates Alice 1 on her device; the server tells Alice's device with a type-4 push,
-        // which arrives on the push service's own thread.
-        String chloeToken = post("api/Login", "Email=" + CHLOE + "&Password=" + PASSWORD)
-                .getAsJsonObject("Response").get("Token").getAsString();
-        // The rating is stored on the server before the push, so the reload the push triggers
-        // fetches the changed value.
-        post("api/RateUser", "User_Id=1&Other_User_Id=3&Rating=1", chloeToken);
+        // which arrives on the push service's own thread. The rating is stored on the server
+        // before the push, so the reload the push triggers fetches the changed value.
+        chloeRatesAlice(1);
         // The push arrives off the main thread here. join makes sure onMessageReceived has
         // returned before the test waits for the screen.
         Thread fcm = new Thread(() -> service.onMessageReceived(push("Your rating changed", 4)));
@@ -158,6 +165,9 @@
 
         Intent requestIntent = null;
         Set<Integer> types = new HashSet<>();
+        // Two pushes post exactly two notifications; the set of types below would not notice a
+        // duplicate post on its own.
+        assertEquals(2, notifications().size());
         for (Notification notification : notifications()) {
             // The Intent wrapped in each notification's PendingIntent; TYPE reads 0 when the extra
             // is absent.
@@ -167,6 +177,10 @@
                 requestIntent = intent;
                 assertEquals("Chloe Dubois sent you a friend request", notification.extras.getString(Notification.EXTRA_TEXT));
             }
+            if (intent.getIntExtra("TYPE", 0) == 1) {
+                // The acceptance keeps its own text too, not the earlier request's.
+                assertEquals("Bruno Costa accepted your request", notification.extras.getString(Notification.EXTRA_TEXT));
+            }
         }
         // Both types present proves each notification kept its own type rather than both carrying
         // the last push's.
@@ -184,6 +198,43 @@
     }
 
     @Test
+    public void ratingPushWithNoDashboardOpenIsShownOnTap() throws Exception {
+        signIn(ALICE);
+        chloeRatesAlice(1);
+        // No Dashboard exists yet, so nothing can reload now; the push must leave the refresh
+        // pending and post a notification that leads back to it.
+        service.onMessageReceived(push("Your rating changed", 4));
+        assertTrue(UserSharedPreference.readIsNeedToUpdate());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Your rating changed", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent ratingIntent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(4, ratingIntent.getIntExtra("TYPE", 0));
+
+        // Building the Dashboard from that intent stands for the tap. It must draw the rating
+        // fetched after Chloe's 1, not the starting 4, and then clear the pending flag.
+        final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, ratingIntent).setup().get();
+        waitUntil(() -> shownRating(dashboard) == 2.5f);
+        assertFalse(UserSharedPreference.readIsNeedToUpdate());
+        // Opening the Dashboard posts no notification of its own.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void ratingPushWithNoDashboardOpenIsPickedUpOnLaunch() throws Exception {
+        signIn(ALICE);
+        chloeRatesAlice(1);
+        service.onMessageReceived(push("Your rating changed", 4));
+        assertTrue(UserSharedPreference.readIsNeedToUpdate());
+
+        // Launching the app normally instead of through the notification must show the new
+        // rating as well, and consume the pending refresh.
+        final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        waitUntil(() -> shownRating(dashboard) == 2.5f);
+        assertFalse(UserSharedPreference.readIsNeedToUpdate());
+    }
+
+    @Test
     public void noNotificationSignedOutOrWithNotificationsOff() throws Exception {
         // No one is signed in yet, so neither a notification nor the update flag is expected.
         service.onMessageReceived(push("Your rating changed", 4));
@@ -198,5 +249,13 @@
         service.onMessageReceived(push("Your rating changed", 4));
         assertTrue(notifications().isEmpty());
         assertTrue(UserSharedPreference.readIsNeedToUpdate());
+
+        // Turning notifications back on must not leave the suppression behind: the next push
+        // posts exactly one notification, and the refresh is still pending with no Dashboard open.
+        alice.setNotificationsOn(true);
+        UserSharedPreference.saveUserBO(alice);
+        service.onMessageReceived(push("Your rating changed", 4));
+        assertEquals(1, notifications().size());
+        assertTrue(UserSharedPreference.readIsNeedToUpdate());
     }
 }
